The test for the my-listings screen only ever opens and deletes the row at position 0. A screen that ignored which row was used, and always acted on the newest listing, would still pass. We want the older listing covered too: opening it must lead to its own page, and deleting it must leave only the newer listing, both on the screen and on the server. The test should also confirm that a click really targets the goods detail screen, and a wrong order should show up before anything is deleted. Keep every existing check.

The present test logs in one user, saves xcbst玉米 and then xcbst小麦, waits until the adapter counts two, and from there works with position 0 alone. The click is performItemClick(null, 0, 0), the id comes from getList().get(0), and the delete button comes from getView(0, null, list). What it proves is that the first row behaves, and the file header says as much by speaking only of the first row.

The gap is that position 0 is also the value a broken screen would most easily fall back to. Suppose the button handler always deletes item 0 and forgets its own position. Under the present lines the two listings show as 小麦 then 玉米, the button of row 0 is pressed, 小麦 goes, and the check for xcbst玉米 passes. The same holds for a click handler that always opens the first listing, because the expected id is read from index 0 as well. Neither mistake can be told apart from correct code.

Running the same scenario on row 1 separates them. The older listing, 玉米, sits there, so a correct delete leaves xcbst小麦. A handler stuck on 0 would remove 小麦 and leave 玉米, and the comparison with xcbst小麦 fails. A click handler stuck on 0 would load a page with the newer listing's id, while the test looks for the id read from index 1, so that fails as well.

I could copy the body into a second test and change the digits, but the setup, the waits, the detail page and the server query would then all exist twice and drift apart. The scenario differs in only three things: who logs in, which row is used, and which name must be left. So I turn the body into a private method taking those three and keep deletingListingRemovesIt as a caller with the first row and xcbst玉米, which are its present values. A second test calls it with row 1 and xcbst小麦. A loop over both rows inside one test would be shorter, but a failure on the first row would hide the second, and a success toast left from the first pass could end the second wait too early.

Each case needs its own user, because the wait insists on exactly two rows and the final query expects exactly one listing. If both cases shared a login and the server keeps its data between them, the survivor of one would upset the count of the other. The existing case keeps its number and the new one gets a different one. Whether some other test already uses that number still has to be checked, since a listing left there would make the wait for two rows fail.

The click deserves a sharper check at the same time. Today the recorded intent is handed straight to buildActivity together with XcbstGoodsDetailActivity.class, so the class is chosen by the test and not by the screen. An intent aimed at a different activity but carrying the same extras could still produce the right URL. Comparing the class name of the intent's component with the detail activity closes that. It relies on the screen starting the activity with an explicit intent, which it probably does.

Order is the other thing worth stating outright. At present it is only inferred from which name survives, so a failure there could mean either a wrong order or a wrong delete. With two rows, the one not under test is at index 1 - row: for row 0 that is index 1, which must show 玉米, and for row 1 it is index 0, which must show 小麦. Checking that name before the click makes a sorting mistake fail early and leaves the later checks to speak about deletion alone.

After the delete I still go through list.getAdapter() and do not reuse the adapter fetched earlier, because the screen may well set a new one when it refreshes. The count of one, the name in the adapter and the name in the server's answer all stay, with the literal replaced by the expected survivor. The toast wait stays where it is, so the checks still run only once the delete has reported success.

The comments that speak of the first item and of position 0 would become false, so they have to speak of the row in use, and the header should describe both cases. No new import is needed: the adapter, the intent and the detail activity are already used in the test. Only test code is touched, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
- * Saves two listings through bast/save for a new user, then checks MyPublishActivity. Its list
- * must show both; clicking the first opens XcbstGoodsDetailActivity, whose WebView loads a URL
- * carrying that listing's id; and the first row's button deletes it. Afterwards the adapter and
- * the server's bast/list each hold only xcbst玉米. So the deleted first row was xcbst小麦, the later
- * of the two saves, which means the list puts the newest listing first.
+ * Saves two listings through bast/save for a new user, then checks MyPublishActivity, once for
+ * each row. Its list must show both, the newest first; clicking the row opens
+ * XcbstGoodsDetailActivity, whose WebView loads a URL carrying that listing's id; and the row's
+ * button deletes it. Afterwards the adapter and the server's bast/list each hold only the other
+ * listing: xcbst玉米 when the first row is deleted, and xcbst小麦, the later of the two saves, when
+ * the second is.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -37,7 +38,19 @@
 
     @Test
     public void deletingListingRemovesIt() throws Exception {
-        JSONObject login = TestSupport.login("13930000003");
+        openAndDeleteRow("13930000003", 0, "xcbst玉米");
+    }
+
+    // A screen that always acted on its first row would pass the test above but not this one.
+    @Test
+    public void deletingOlderListingKeepsNewest() throws Exception {
+        openAndDeleteRow("13930000103", 1, "xcbst小麦");
+    }
+
+    // Opens and then deletes the listing at the given row; left is the name of the one that stays.
+    // Each case has its own phone, so that its user starts without listings.
+    private void openAndDeleteRow(String phone, int row, String left) throws Exception {
+        JSONObject login = TestSupport.login(phone);
         String token = login.getString("token");
         for (String name : new String[]{"xcbst玉米", "xcbst小麦"}) {
             TestSupport.call("bast/save", "POST", "{\"demandtype\":\"需求\",\"producttype\":\"粮食\",\"productname\":\""
@@ -49,27 +62,34 @@
         // counting.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        list.performItemClick(null, 0, 0);
+        MyPublishAdapter shown = (MyPublishAdapter) list.getAdapter();
+        // The other row must already show the listing that stays, so a wrong order fails here and
+        // not after the delete.
+        assertEquals(left, shown.getList().get(1 - row).productname);
+
+        list.performItemClick(null, row, row);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // The test picks the class it builds below, so the intent's own target is checked first.
+        assertEquals(XcbstGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
         // Only the recorded intent exists, so the detail activity is built from it to load its
         // page.
         XcbstGoodsDetailActivity detail = Robolectric.buildActivity(XcbstGoodsDetailActivity.class, open).setup().get();
-        String first = ((MyPublishAdapter) list.getAdapter()).getList().get(0).id;
-        // The id is read from the adapter's first item rather than assumed, because the screen
-        // decides the order.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().contains("id=" + first));
+        String id = shown.getList().get(row).id;
+        // The id is read from the adapter's item at that row rather than assumed, because the save
+        // requests carry none.
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().contains("id=" + id));
 
-        // getView builds a fresh row for position 0, and its button is clicked directly, so no
+        // getView builds a fresh view for the row, and its button is clicked directly, so no
         // layout pass is needed.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.button).performClick();
         // The success toast marks the end of the delete; the adapter count is checked only after
         // it appears.
         TestSupport.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("xcbst玉米", ((MyPublishAdapter) list.getAdapter()).getList().get(0).productname);
+        assertEquals(left, ((MyPublishAdapter) list.getAdapter()).getList().get(0).productname);
         JSONArray mine = TestSupport.call("bast/list", "POST", "createuser=" + login.getJSONObject("data").getString("id"),
                 token).getJSONObject("data").getJSONArray("list");
         assertEquals(1, mine.length());
-        assertEquals("xcbst玉米", mine.getJSONObject(0).getString("productname"));
+        assertEquals(left, mine.getJSONObject(0).getString("productname"));
     }
 }
